The date range picker trusts whatever bounds and stored range it is given. An impossible date such as 2024-02-30 is silently rolled to another day, a single bound beyond the opposite default leaves the window back to front, and a stored range is preselected even when reversed or outside the window. Users can then face a calendar with nothing to pick.

Impossible dates should count as missing. A lone bound should be honoured with a ten-day window, and two contradictory bounds should give the usual default window. Unusable stored ranges should not be preselected. Sensible input must behave as before.

The picker builds its window from two independent halves. The lower bound starts at five days before now and is replaced by maxStartDate if that string parses; the upper bound starts at five days after now and is replaced by maxEndDate in the same way. Nothing compares the two results before they go to setStart, setEnd and DateRangeValidator. So every combination of a supplied date and a default is accepted, including those where the start falls after the end.

That is easy to hit with only one bound. Suppose it is noon on 10 June 2024 and the data carries maxEndDate "2024-05-01" and no maxStartDate, which is a natural way to ask about a past period. Under the present lines the start is 5 June at noon and the end is 1 May at midnight. No day lies between them, so the validator probably rejects every day, and the month range handed to the calendar runs backwards.

The second weakness is in the parsing. A ParsePosition makes SimpleDateFormat return null for text it cannot read, and the existing fallback covers that case. But the formatter is lenient by default, so a string with the right shape and impossible numbers still parses. "2024-02-30" becomes 1 March 2024. A day-first string such as "10-05-2024" is read as year 10, month 5, day 2024, which rolls forward into year 15. Both are wrong input that passes for a good date and skips the fallback meant for it.

The third is the preselection. The stored selectedPair goes straight into setSelection. A pair whose start is after its end is an invalid range for the material picker, which checks this when the picker is built and throws. A pair outside the window is accepted and shown, and since it is already a complete range the user can probably confirm it without touching a day, so dates that could not be tapped are written back into data.

For parsing I turn leniency off and keep the rest. With the strict formatter, "2024-02-30" and "10-05-2024" both give null and the bound counts as not supplied. I keep the ParsePosition form rather than the throwing parse because it also tolerates trailing text: "2024-05-10T00:00:00" is read as 10 May today and still is. Demanding that the whole string be consumed would reject values that work now, and nothing here calls for that.

For the window I resolve both bounds together in one helper, because the problem only exists in their combination. If the start, supplied or default, is not after the end, the pair is used exactly as it is today. Only an inverted pair takes a new path, which is what keeps sensible input unaffected. The current time is also read once for both defaults instead of twice, which makes no practical difference.

When the window is inverted and just one bound was supplied, the supplied one is information and the other is merely a guess, so the guess should move. I place the missing bound ten days away, the full width of the default window. In the example above, the end stays at 1 May and the start becomes 21 April. In the other direction, a lone maxStartDate of "2024-07-01" on the same day gives 1 July to 11 July instead of a window ending on 15 June.

When both bounds are supplied and contradict each other, I fall back to the default window. Swapping them is the tempting alternative, but it assumes the two values were merely exchanged, when one of them may just as well be mistyped. With maxStartDate "2024-06-20" and maxEndDate "2024-06-01", the new result on 10 June is 5 June to 15 June, the same answer the function gives when it has no usable bounds at all. Declining to open the picker would be worse, since the user would tap the field and see nothing.

For the stored range I ask the same validator that the calendar uses rather than comparing against the bounds myself. It has to be a DateValidator, since setValidator accepts it, so isValid is there to call. That way the preselection and the tappable days cannot disagree, whatever rule DateRangeValidator applies at the edges. A range with one end missing is judged on the end it has, so a half-filled pair inside the window is still passed on as before. An unusable range is only left out of the picker; selectedPair itself is not cleared, so dismissing the picker loses nothing.

There is one consequence I accept. The default window slides with the clock, so a range chosen near its lower edge may no longer be preselected some days later. That is right, because those days can no longer be tapped either. I also leave alone that bounds are read at midnight in the device's time zone while the material picker works in UTC days. That may affect whether the last day is selectable, but it depends on DateRangeValidator and would shift ordinary windows, so it deserves its own check.

Two smaller things follow. The Date import only served to reset the calendar between the two halves, and with that reset gone it has no purpose. The description above openDateRangePicker talks about the defaults and the format only, so it should also say what happens to impossible and contradictory bounds. The comment on the default selection needs the same treatment, since null no longer means only that nothing has been stored.

Tests should pin down the ordinary cases first: no bounds, two ordered bounds, and one bound that agrees with the opposite default must give the windows they give now. Then come the lone bound on either side with its ten-day span, the contradictory pair, and "2024-02-30" counting as missing, plus a date with trailing text still being read. For the preselection, a reversed pair, a pair with one end outside the window and a pair fully inside it cover the decision. The window depends on the current time, so those tests should build their dates relative to now.

@@ -51,7 +51,6 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 /**
@@ -306,7 +305,9 @@
 
 /**
  * The selectable window defaults to five days before now through five days after now. maxStartDate
- * sets the lower bound and maxEndDate the upper bound, both in yyyy-MM-dd format.
+ * sets the lower bound and maxEndDate the upper bound, both in yyyy-MM-dd format. A bound that is
+ * not a real calendar date is ignored, and resolveDateWindow settles bounds that would leave the
+ * start after the end.
  */
 fun FragmentManager.openDateRangePicker(
     field: BaseChatInputField?,
@@ -314,31 +315,9 @@
     successHandler: () -> Unit
 ) {
 
-    // Get the current date using Calendar
-    val cal: Calendar = Calendar.getInstance()
-    // Move back by 5 days to set the default start date
-    cal.add(Calendar.DATE, -5)
-    // Set default start date
-    var defaultStartMin = cal.timeInMillis
-    data?.maxStartDate?.let {
-        val pattern = "yyyy-MM-dd"
-        val sdf = SimpleDateFormat(pattern, Locale.ENGLISH)
-        // Parsing with a ParsePosition returns null instead of throwing, so an unparseable string
-        // keeps the default bound.
-        defaultStartMin = sdf.parse(it, ParsePosition(0))?.time ?: defaultStartMin
-    }
-
-    // Reset calendar instance
-    cal.time = Date()
-    // Move forward by 5 days to set the default end date
-    cal.add(Calendar.DATE, 5)
-    // Set default end date
-    var defaultEndMax = cal.timeInMillis
-    data?.maxEndDate?.let {
-        val pattern = "yyyy-MM-dd"
-        val sdf = SimpleDateFormat(pattern, Locale.ENGLISH)
-        defaultEndMax = sdf.parse(it, ParsePosition(0))?.time ?: defaultEndMax
-    }
+    val (defaultStartMin, defaultEndMax) = resolveDateWindow(data?.maxStartDate, data?.maxEndDate)
+    val dateValidator: CalendarConstraints.DateValidator =
+        DateRangeValidator(defaultStartMin, defaultEndMax)
 
     // The same bounds limit both the months shown and, through DateRangeValidator, which days can
     // be picked.
@@ -346,15 +325,12 @@
         CalendarConstraints.Builder()
             .setStart(defaultStartMin)       // Minimum date bound
             .setEnd(defaultEndMax)         // Maximum date bound
-            .setValidator(
-                DateRangeValidator(
-                    defaultStartMin,
-                    defaultEndMax
-                )
-            )
-
-    // This is null when no range has been stored yet, and then nothing is preselected.
+            .setValidator(dateValidator)
+
+    // This is null when no range has been stored yet, or when the stored one is reversed or
+    // reaches outside the window, and then nothing is preselected.
     val defaultSelection = data?.selectedPair?.toPair()
+        ?.takeIf { isSelectableRange(it.first, it.second, dateValidator) }
 
     val picker = MaterialDatePicker.Builder.dateRangePicker()
         .setCalendarConstraints(constraintsBuilder.build())
@@ -384,6 +360,51 @@
 
     picker.addOnDismissListener(DateRangePickerDismissListener())
 
+}
+
+// Days between now and each end of the default date window
+private const val DEFAULT_WINDOW_DAYS = 5
+
+/**
+ * Returns the window's start and end in milliseconds, with the start never after the end. When a
+ * lone bound lies beyond the opposite default, the missing bound is placed a full default window
+ * away from it. Two bounds that contradict each other are both ignored.
+ */
+private fun resolveDateWindow(maxStartDate: String?, maxEndDate: String?): Pair<Long, Long> {
+    val now = System.currentTimeMillis()
+    val start = parseDateBound(maxStartDate)
+    val end = parseDateBound(maxEndDate)
+    val windowStart = start ?: shiftByDays(now, -DEFAULT_WINDOW_DAYS)
+    val windowEnd = end ?: shiftByDays(now, DEFAULT_WINDOW_DAYS)
+
+    return when {
+        windowStart <= windowEnd -> Pair(windowStart, windowEnd)
+        end == null -> Pair(windowStart, shiftByDays(windowStart, 2 * DEFAULT_WINDOW_DAYS))
+        start == null -> Pair(shiftByDays(windowEnd, -2 * DEFAULT_WINDOW_DAYS), windowEnd)
+        else -> Pair(shiftByDays(now, -DEFAULT_WINDOW_DAYS), shiftByDays(now, DEFAULT_WINDOW_DAYS))
+    }
+}
+
+private fun parseDateBound(value: String?): Long? {
+    if (value == null) return null
+    val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+    // A lenient format would roll 2024-02-30 over to 1 March instead of rejecting it.
+    sdf.isLenient = false
+    // Parsing with a ParsePosition returns null instead of throwing.
+    return sdf.parse(value, ParsePosition(0))?.time
+}
+
+private fun shiftByDays(timeInMillis: Long, days: Int): Long {
+    val cal: Calendar = Calendar.getInstance()
+    cal.timeInMillis = timeInMillis
+    cal.add(Calendar.DATE, days)
+    return cal.timeInMillis
+}
+
+// A missing end is not checked, so a half-filled range is judged on the end it has
+private fun isSelectableRange(start: Long?, end: Long?, validator: CalendarConstraints.DateValidator): Boolean {
+    if (start != null && end != null && start > end) return false
+    return listOfNotNull(start, end).all { validator.isValid(it) }
 }
 
 /**
